The criteria record a requested build depth, a maximum depth and the depth the build has currently reached. Nothing in the class ties these together. Every caller that walks a collection has to work out on its own which limit applies, whether another level may be traversed, and how to move or restart the current depth. That invites builds that go past the maximum depth, or that stop early. The criteria should answer these questions themselves. It should also be possible to start a fresh build, or take a fresh copy for one, without tracking the depth by hand.

Three fields in this class describe depth. `maximumDepth` is documented as the maximum depth of the collection to return. `buildDepth` is the number of levels requested before the build phase and starts as null. `currentDepth` is the level the build has reached and is initialised to the literal 1. All three have only plain getters and setters, so the class stores the numbers but knows nothing about how they relate. Any code that drives a traversal has to read them and combine them itself.

That combining is where mistakes are likely. Take a criteria with `buildDepth` 3 and `maximumDepth` 2. The stored values say the caller asked for three levels but the collection may return only two. If one consumer checks only `buildDepth`, it descends to level 3. If another checks only `maximumDepth`, it stops at level 2. Both read the same criteria and disagree about the result. Either field can also be null, and every caller has to handle that on its own. Because `currentDepth` takes part in both equals and equivalent, a build that advances it by hand also changes how the criteria compare.

What I want is for the criteria to state the rule once. The effective limit is the smaller of `buildDepth` and `maximumDepth` when both are set. When only one is set, that one applies. When neither is set, the traversal is unbounded and the limit is null. I use the smaller value because the build must not return more than the collection allows, and a request for fewer levels should be honoured. `getEffectiveDepthLimit` returns this as an Integer, so "no limit" can still be expressed as null, the same way the existing fields express it.

On top of that sits a small set of questions and actions. `isWithinDepth(int)` tells whether a given level is at least the first level and not past the limit. `hasMoreLevels` asks that question for the level below the current one, and `isDepthReached` is its negation. `getRemainingDepth` says how many levels are left: never negative, or null when unbounded. `advanceDepth` moves the current depth down one level only when the limit allows it, and returns whether it moved. `resetDepth` puts it back at the start. I prefer an advance that refuses and reports false over one that throws, because reaching the bottom is the normal end of a traversal, not an error.

The starting level is currently a bare 1 in the field initialiser and is mentioned again in comments. I am giving it a name, `INITIAL_DEPTH`, a public constant next to the other statics. The new methods need the same value in several places, and a build driver outside the class may want to compare against it. The field initialiser then uses the constant. The value stays 1, so freshly built criteria still compare equal to existing ones.

The setters stay permissive on purpose. The parser reads the build depth, maximum depth and folder threshold from attributes of stored criteria, and I do not want previously saved data to start failing to load. That means the new methods must cope with odd stored states. I handle a null or below-first-level `currentDepth` through a private `currentLevel` helper. It treats such values as the first level, so `advanceDepth` on a criteria whose current depth was set to -3 moves it to 2, not to -2.

Overflow needs a little care because the fields are plain Integers from outside. With a current level of `Integer.MAX_VALUE`, the next level wraps to a negative number. `isWithinDepth` rejects anything below `INITIAL_DEPTH`, so `hasMoreLevels` answers false instead of pretending there is a level below. In `getRemainingDepth` the subtraction is done in long, so a limit near `Integer.MIN_VALUE` cannot wrap into a large positive count. The result is clamped at zero. Since `currentLevel` is at least 1, the difference never exceeds what an int holds.

Here is a worked example. With `buildDepth` 3, `maximumDepth` 5 and the default current depth, the effective limit is 3. `hasMoreLevels` is true, `getRemainingDepth` is 2, and two calls to `advanceDepth` succeed and leave the current depth at 3. A third call returns false, leaves it at 3, and `isDepthReached` is now true with 0 remaining. Today the same object offers only the three raw numbers. With `buildDepth` 3 and `maximumDepth` 2, the limit becomes 2 and the build stops after the first advance, no matter which of the two fields a caller happens to look at.

With neither depth set, `getEffectiveDepthLimit` and `getRemainingDepth` both return null, `hasMoreLevels` is true, and `advanceDepth` keeps succeeding. That matches what a criteria with no depth constraints means today: nothing stops the traversal.

Restarting is the other gap. Setting a new `buildDepth` today leaves `currentDepth` wherever a previous build left it, so a second build would begin partway down. `startBuild(Integer)` sets the requested depth and resets the current depth in one step. It accepts null to fall back on the maximum depth alone. Stored criteria are also passed around. The scope object clones its criteria, and the service layer keeps criteria on disk by id, so running a build directly on a stored instance would change its recorded progress. It would also make it stop comparing equal to its saved form. `copyForBuild` therefore goes through the existing `deepCopy` and resets the depth on the copy only. It keeps the `ResourceCollectionException` contract that `deepCopy` already has, and adds no new exception type.

I considered a constructor that takes the two depths. A four-argument constructor taking two Strings and two Integers next to the existing one taking two Strings, a Long and a Date would make calls that pass null literals for the last two arguments ambiguous. That could break code that compiles today, so I leave construction as it is. I also leave `toString`, equals, equivalent and clone alone. The new methods only read and write the existing fields, and clone already copies `buildDepth`, `currentDepth` and `maximumDepth`.

Several comments need to follow. The class description gains a sentence about depth tracking. The `maximumDepth` field and its accessors mention that the field combines with `buildDepth`. The comment on `currentDepth` and the note in `getBuildDepth` refer to `INITIAL_DEPTH` instead of a bare level 1. `setBuildDepth` says it does not reset the current depth, and `setCurrentDepth` says it does not check the limit, unlike `advanceDepth`. Each of these would otherwise be incomplete or point readers at the wrong way to drive a build.

A test should pin down the limit combinations: both null, only one set, both set in either order. It should check the exact number of successful `advanceDepth` calls before false, and that a refused advance leaves the current depth unchanged. It should cover `getRemainingDepth` at zero and when unbounded, and the handling of null, negative and `Integer.MAX_VALUE` current depths. For `copyForBuild`, it should check that the copy is back at `INITIAL_DEPTH`, that the original keeps its progress, and that a copy taken at the start of a build equals the original.

Nothing a caller relies on today changes. All existing getters and setters return and accept what they did. The default current depth is still 1. Equality rules are untouched, and a deep copy of a default criteria still equals its source. The additions are new public methods and one public constant, none of which collide with existing names.

@@ -12,6 +12,8 @@
 /**
  * Description: ResourceCollectionCriteria defines the kind of data to be gathered.
  * Keep track of when the data was last retrieved.
+ * Also tracks how deep the build may traverse: the requested build depth and the maximum depth
+ * combine into one effective limit, and the current depth records the level reached so far.
  *
  */
 public class ResourceCollectionCriteria implements Copyable
@@ -27,6 +29,9 @@
 	public static String ATTR_BUILDDEPTH = "buildDepth";
 	public static String ATTR_FOLDERTHRESHOLD = "folderThreshold";
 	public static String ATTR_EXC_NON_DSP = "excludeNonDisplayable";
+	
+	/** Level at which traversal starts; currentDepth holds this value until the build descends. */
+	public static final int INITIAL_DEPTH = 1;
     
     // $criteriaName attribute
 	//    Specifies name of resource collection criteria. 
@@ -45,6 +50,7 @@
     
     // $maximumDepth
     //	Specifies the maximum depth of the collection to return. 
+    //	Together with buildDepth it caps the levels the build may reach; see getEffectiveDepthLimit.
 	private Integer maximumDepth;
 	
 	private Integer folderThreshold;
@@ -65,12 +71,13 @@
   	private ResourceCollectionContextCriteria resourceCCCs;
     
   	// Depth requested for the build and the depth currently reached.
+  	// The smaller of buildDepth and maximumDepth limits how far currentDepth may advance.
     private Integer buildDepth = null;
     /**
-     * Traversal starts at level 1. clone and both comparisons include this field, so it affects
-     * equality.
-     */
-    private Integer currentDepth = 1;
+     * Traversal starts at INITIAL_DEPTH (level 1). clone and both comparisons include this field,
+     * so it affects equality.
+     */
+    private Integer currentDepth = INITIAL_DEPTH;
 
     private static final long serialVersionUID = -6844258649536345456L;
 
@@ -440,6 +447,7 @@
 
     /**
      * Gets the maximum depth of the folder traversal.
+     * When a build depth is also set, the smaller of the two is the effective limit.
      * @return Integer containing the maximum depth.
      */
     public Integer getMaximumDepth()
@@ -449,6 +457,7 @@
 
     /**
      * Sets the maximum depth of the folder traversal.
+     * A null value leaves the build depth, if any, as the only limit.
      * @param maximumDepth Integer containing the new depth limit.
      */
     public void setMaximumDepth(Integer maximumDepth)
@@ -603,12 +612,14 @@
 	 */
 	public Integer getBuildDepth()
 	{
-		// This starts as null, meaning no build depth was requested. currentDepth starts at 1.
+		// This starts as null, meaning no build depth was requested. currentDepth starts at
+		// INITIAL_DEPTH.
 		return buildDepth;
 	}
 
     /**
      * Sets the depth parameter before the build phase.
+     * This does not reset the current depth; startBuild sets the depth and resets it together.
      * @param buildDepth Integer indicating the number of levels to traverse
      */
 	public void setBuildDepth(Integer buildDepth)
@@ -628,11 +639,138 @@
 
     /**
      * Sets the current depth level.
+     * Unlike advanceDepth, this does not check the value against the depth limit.
      * @param currentDepth Integer indicating the current level traversed.
      */
 	public void setCurrentDepth(Integer currentDepth)
 	{
 		this.currentDepth = currentDepth;
+	}
+
+	/**
+	 * Gets the deepest level the build may reach.
+	 * When both buildDepth and maximumDepth are set the smaller one applies, since the build must
+	 * not return more than the collection allows. When only one is set it applies alone.
+	 * @return Integer containing the depth limit, or null when neither depth is set and the
+	 * traversal is unbounded.
+	 */
+	public Integer getEffectiveDepthLimit()
+	{
+		if (null == this.buildDepth)
+			return this.maximumDepth;
+		
+		if (null == this.maximumDepth)
+			return this.buildDepth;
+		
+		return Integer.valueOf(Math.min(this.buildDepth.intValue(), this.maximumDepth.intValue()));
+	}
+
+	/**
+	 * Checks whether a level lies inside the traversal bounds.
+	 * @param level int containing the level to check, counted from INITIAL_DEPTH.
+	 * @return boolean indicating that the level is at least INITIAL_DEPTH and not beyond the
+	 * effective depth limit.
+	 */
+	public boolean isWithinDepth(int level)
+	{
+		if (level < INITIAL_DEPTH)
+			return false;
+		
+		Integer limit = this.getEffectiveDepthLimit();
+		return null == limit || level <= limit.intValue();
+	}
+
+	/**
+	 * Checks whether the build may descend one level below the current depth.
+	 * @return boolean indicating that the next level is within the depth limit.
+	 */
+	public boolean hasMoreLevels()
+	{
+		// The level after Integer.MAX_VALUE wraps to a negative value, which isWithinDepth rejects.
+		return this.isWithinDepth(this.currentLevel() + 1);
+	}
+
+	/**
+	 * Checks whether the build has reached the deepest level it may traverse.
+	 * @return boolean indicating that no further level may be traversed.
+	 */
+	public boolean isDepthReached()
+	{
+		return !this.hasMoreLevels();
+	}
+
+	/**
+	 * Gets how many more levels the build may descend below the current depth.
+	 * @return Integer containing the remaining levels, never negative, or null when the traversal
+	 * is unbounded.
+	 */
+	public Integer getRemainingDepth()
+	{
+		Integer limit = this.getEffectiveDepthLimit();
+		if (null == limit)
+			return null;
+		
+		// Subtract in long so a very low limit cannot wrap around to a large count.
+		long remaining = (long) limit.intValue() - this.currentLevel();
+		return Integer.valueOf(remaining > 0 ? (int) remaining : 0);
+	}
+
+	/**
+	 * Moves the current depth one level down if the depth limit allows it.
+	 * @return boolean indicating that the current depth was advanced; false leaves it unchanged.
+	 */
+	public boolean advanceDepth()
+	{
+		if (!this.hasMoreLevels())
+			return false;
+		
+		this.currentDepth = Integer.valueOf(this.currentLevel() + 1);
+		return true;
+	}
+
+	/**
+	 * Sets the current depth back to INITIAL_DEPTH so the build can start over.
+	 */
+	public void resetDepth()
+	{
+		this.currentDepth = Integer.valueOf(INITIAL_DEPTH);
+	}
+
+	/**
+	 * Prepares this criteria for a new build with the given depth.
+	 * @param buildDepth Integer indicating the number of levels to traverse, or null to be bounded
+	 * only by the maximum depth.
+	 */
+	public void startBuild(Integer buildDepth)
+	{
+		this.buildDepth = buildDepth;
+		this.resetDepth();
+	}
+
+	/**
+	 * Makes a deep copy whose current depth is back at INITIAL_DEPTH, so a new build can run
+	 * without changing the progress recorded in this criteria.
+	 * @return ResourceCollectionCriteria containing the copy.
+	 * @throws ResourceCollectionException if the copy cannot be made.
+	 */
+	public ResourceCollectionCriteria copyForBuild() throws ResourceCollectionException
+	{
+		ResourceCollectionCriteria copy = this.deepCopy();
+		copy.resetDepth();
+		return copy;
+	}
+
+	/**
+	 * Gets the current depth as an int. A null current depth, or one below INITIAL_DEPTH, which
+	 * setCurrentDepth still accepts, counts as the first level.
+	 * @return int containing the current level, at least INITIAL_DEPTH.
+	 */
+	private int currentLevel()
+	{
+		if (null == this.currentDepth || this.currentDepth.intValue() < INITIAL_DEPTH)
+			return INITIAL_DEPTH;
+		
+		return this.currentDepth.intValue();
 	}
 	
 	/**
